Each session refresh gets a single call capped at 4000 ms. If that call times out, nothing is stored, so one slow response leaves the profile status, the posting sections or the section items as they were, even though the request is still the latest one. Whoever launches a refresh should be able to allow more than one attempt after a timeout, for any of the three kinds. A superseded request must not go back to the network. Launches that ask for nothing extra must behave as they do today, and an attempt count below one should be rejected.

All three refresh functions fetch in the same way. Each wraps one client call in withTimeoutOrNull(4000L) and then compares latestTimestamp() with requestId before storing anything. When the call exceeds 4000 ms the result is null. In refreshSessionCache null fails the `result is SuccessResponse` test, and in the other two it falls through the safe cast to a return. The refresh therefore ends quietly with the old state in place, although the request may still be current. The secondary constructor takes only a client, a requestId, a completion and a kind, so the launching code has no say in this.

I want the number of attempts to be a choice made at launch, so it belongs on the secondary constructor beside kind, as a trailing maxAttempts with a default of 1. SessionSyncCoroutine launches kinds 0, 1 and 2 with four positional arguments, and those calls still compile and still make one attempt each. The primary constructor stays untouched, and the field starts at 1, so an instance built that way also makes one attempt. Raising the 4000 ms cap instead would be simpler, but a longer wait on a stalled call is less useful than a fresh call, and it would alter the cap that the header comment promises.

The loop goes into one private helper, fetchWithRetry, which takes the call as a suspend lambda. Repeating a loop in three functions would invite them to drift apart, and the functions differ only in which client method they call and in how they store the result. Each of them keeps its own staleness check and its own storing code, because a request can still be superseded during the last attempt, and only a check after the fetch catches that.

Only a timeout leads to another attempt. Any non-null NetworkResult, whether it is a SuccessResponse or not, is returned at once, so a failure that the server has actually answered with is not repeated. Before the second and later attempts the helper compares latestTimestamp() with requestId and returns null if they differ, since the outcome would be thrown away anyway. I skip that comparison before the first attempt on purpose: today the first call is always made, and the default should not change that. Cancelling the surrounding coroutine still ends the work, because withTimeoutOrNull turns only its own timeout into null.

Take requestId 100, kind 0, a first call that needs 5000 ms and a second that would need 300 ms. Under the present lines the result is null after 4000 ms and setPayload is never called. With maxAttempts 2, the helper finds latestTimestamp() still at 100 after the first timeout, calls fetchProfileStatus again and gets its answer at about 4300 ms. If that answer is a SuccessResponse and the timestamp is still 100, its data is stored. If the timestamp has moved to 101 by the time the first call times out, no second call is made and nothing is stored. With the default of 1, the first case ends just as it does now.

A count of 0 would mean a refresh that never touches the network, which looks like a permanent timeout, so the constructor rejects anything below 1 with require. The cost of a higher count is time: with n attempts a refresh can take about n times 4000 ms before it gives up. The fetches are probably plain reads that are safe to repeat, but that should be checked in the client before a caller raises the count. The header comment says that a timeout means nothing is stored, so it has to describe the new rule.

Tests should use virtual time and a fake client that counts calls. They should pin down one call by default, a second call that stores its result after a first timeout, no second call once the timestamp has moved on, no repeat after a non-success answer, and an IllegalArgumentException for 0. Running the timeout case for each kind would show that all three functions go through the helper.

@@ -2,8 +2,10 @@
  * Refreshes one part of a session's stored state from the network, capping each call at 4000 ms. A
  * result is stored only while the client header's latest timestamp still equals the requestId
  * captured at construction. invoke dispatches on kind: 0 refreshes the profile status, 1 puts the
- * posting sections into the page snapshot, and any other value stores section items. A timeout
- * yields null, which fails the success check, so nothing is stored.
+ * posting sections into the page snapshot, and any other value stores section items. A call that
+ * times out is made again while attempts remain (maxAttempts, one by default) and requestId is
+ * still the latest timestamp. When no attempt answers in time the result is null, which fails the
+ * success check, so nothing is stored.
  */
 package unnamed
 import com.sydador.bonjour.core.network.SuccessResponse
@@ -16,8 +18,19 @@
     /** The launched form SessionSyncCoroutine starts: [kind] picks the refresh (0 the cache, 1 the page, 2 the sections). */
     private var kind: Int = 0
 
-    constructor(client: FeedApiClient, requestId: Long, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(client, requestId) {
+    /** How many times the call may be made in all when it keeps timing out; 1 means no retry. */
+    private var maxAttempts: Int = 1
+
+    constructor(
+        client: FeedApiClient,
+        requestId: Long,
+        completion: kotlin.coroutines.Continuation<*>?,
+        kind: Int,
+        maxAttempts: Int = 1
+    ) : this(client, requestId) {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
         this.kind = kind
+        this.maxAttempts = maxAttempts
     }
 
     override suspend fun invoke(scope: Any?): Any? {
@@ -29,14 +42,28 @@
         return Unit
     }
 
+    /**
+     * Runs [fetch] up to [maxAttempts] times, each capped at 4000 ms, and returns the first answer,
+     * successful or not. Returns null when every attempt times out, or when the request has been
+     * superseded before a retry.
+     */
+    private suspend fun fetchWithRetry(fetch: suspend () -> NetworkResult<*>?): NetworkResult<*>? {
+        repeat(maxAttempts) { attempt ->
+            if (attempt > 0 && (client.header as SessionGateway).latestTimestamp() != requestId) return null
+            val result: NetworkResult<*>? = withTimeoutOrNull(4000L) { fetch() }
+            if (result != null) return result
+        }
+        return null
+    }
+
     internal suspend fun refreshSessionCache(): Unit {
-        val result: NetworkResult<*>? = withTimeoutOrNull(4000L) { client.fetchProfileStatus() }
+        val result: NetworkResult<*>? = fetchWithRetry { client.fetchProfileStatus() }
         if ((client.header as SessionGateway).latestTimestamp() == requestId && result is SuccessResponse)
             (client.events as StateHolder3).setPayload(requestId, result.data as ProfileStatus2?)
     }
 
     internal suspend fun refreshPageSnapshot(): Unit {
-        val result: NetworkResult<*>? = withTimeoutOrNull(4000L) { client.fetchPostingSections() }
+        val result: NetworkResult<*>? = fetchWithRetry { client.fetchPostingSections() }
         // The staleness check comes before the result is read, so a superseded request is dropped
         // even when it succeeded.
         if ((client.header as SessionGateway).latestTimestamp() != requestId) return
@@ -55,7 +82,7 @@
     }
 
     internal suspend fun refreshSections(): Unit {
-        val result: NetworkResult<*>? = withTimeoutOrNull(4000L) { client.fetchSectionItems() }
+        val result: NetworkResult<*>? = fetchWithRetry { client.fetchSectionItems() }
         if ((client.header as SessionGateway).latestTimestamp() != requestId) return
         val items = (result as? SuccessResponse)?.data as List<*>? ?: return
         (client.events as StateHolder3).setItems(requestId, items)
